A reminder can be packed into a bundle for the receivers of its notification, but the bundle holds only the event id, begin, end, type and notification id. The title, description, alert time, all-day mark, state and location are left behind, and some of those can be set on a reminder but never read from it. A receiver should be able to turn the bundle back into a reminder that says the same thing, without looking the event up again. Extras that lack this information must be refused, leaving the reminder untouched. Everything receivers read today must stay as it is.

The bundle method describes itself as the occurrence as the dismiss and boost receivers read it back. What it writes is five values: event id, begin, end, event type and notification id. That is enough to identify an occurrence, but not enough to say anything about it. The title, description, alert time, all-day mark and event state all sit in fields of the same object and never reach the bundle, and neither does the location, which comes from the event.

There is a second half to the gap. The alert time, end, all-day mark, state and description have setters next to each other but no getters. AlertReceiver sets the alert time to the current time and also sets the end and all-day mark, so callers do supply these values. Even if a receiver had a complete reminder in hand, it could not ask for them. Carrying the values and making them readable belong together; either one alone leaves the receiver where it is.

The real obstacle to rebuilding a reminder is the event. The id, the type and the location are all taken from mEvent, and when it is null they become 0, 0 and null. The class is generic over the event type, so the base class cannot construct an event from a bundle. Simply copying title and times back into a fresh alert would give it event id 0, and its notification id, which is probably worked out from the AlertItem, would then belong to some other occurrence.

So I keep three stand-in values, for id, type and location, that are used only while there is no event. On an alert that was never restored they hold 0, 0 and null, which is exactly what the null branches give now, so the existing paths keep their results. Once somebody sets an event, that event wins again, because each lookup asks mEvent first.

One alternative is to copy id, type and location out of the event when it is set. I prefer not to: today they are read from the event at the moment they are needed, and a copy would go stale if a factory fills in the event after handing it over. Another is to put the whole event into the bundle, but that depends on every event class being serialisable, which I would have to check and which weighs far more than a few plain values.

For the bundle itself I add entries and leave the five existing ones with their keys and values. The receivers that read the old keys therefore find what they find now. The voice assist code puts this bundle straight into a broadcast intent, so the new keys share a namespace with whatever else goes into such intents. I give them a common base_alert_ prefix to make a clash unlikely.

Take an event with id 42, beginning at 1700000000000 and ending at 1700003600000, titled "Dentist", with the alert time at 1699999400000. Today the bundle holds 42, the two times, the type and the notification id, and the word "Dentist" is nowhere in it. With the new entries it also holds the title, 1699999400000, false for all-day, the state, the location and the description if there is one. Restored into an empty alert, the id is 42 although getEvent() returns null, and packing that alert again gives the same values.

A second case is a bundle that holds only the five old values, for instance in a notification that was posted before an update of the app and is still on screen. Filling the missing all-day mark with false would turn an all-day event into a timed one, and its summary line could then be wrong without any sign of it. I refuse such a bundle instead: the restore returns false and touches no field. The receiver can then go on with the old keys as it does now.

For that check one key is enough. The all-day entry is always written, whatever its value, and it is written together with all the others, so its presence means the bundle is complete. Null strings need no special care: a reminder without a description puts null and gets null back, and the summary then falls through to the date and location line. A missing bundle is refused in the same way, since an intent without extras yields null.

I drop the current event on a successful restore. If an alert that already has an event were restored from another occurrence's bundle, the old event would otherwise hide the stand-in values, and the result would mix one event's id with another's title. The refusal comes before that step, so a failed restore keeps the event too.

The notification id in the bundle is deliberately not read back. It follows from the occurrence, and storing it separately would create a second source that could disagree with the first. With id and begin restored, the derived value should come out the same as on the reminder that was packed.

One thing does not survive the trip: whether the reminder rings. The base class answers false, and AgendaAlert asks its event, so a restored agenda reminder without an event answers false as well. I do not want to smuggle the switch in through the base class, where it would have no meaning for the other kinds. The comment on isNeedAlarm should say that the event has to be set again before asking, so nobody takes the answer from a restored reminder at face value.

The extras grow by the texts, and the description is the only one that could be long. It is probably the short line a factory composes, but that still has to be checked against the factories. I do not shorten it here, because a shortened text would make the restored summary differ from the posted one, which defeats the purpose.

A test should pack an alert with an event and every value set, restore it into a new alert of the same kind, and compare the notification id, title, description, times, all-day mark, state and location. It should do the same for an all-day reminder with no description. It should also pass null and a bundle with only the five old entries to an alert that already has an event, and see false returned and the event still in place. Finally, setting an event after a restore should make that event's id and location count again.

@@ -20,7 +20,19 @@
  * notification id follows AlertItem's rule (event id and begin), so the same occurrence keeps one notification.
  */
 public abstract class BaseAlert<E extends Event> {
+    /** Bundle keys of what the reminder says; the occurrence itself goes under the keys of AlertUtils. */
+    private static final String EXTRA_TITLE = "base_alert_title";
+    private static final String EXTRA_DESCRIPTION = "base_alert_description";
+    private static final String EXTRA_LOCATION = "base_alert_location";
+    private static final String EXTRA_ALERT_AT = "base_alert_alert_at";
+    private static final String EXTRA_ALL_DAY = "base_alert_all_day";
+    private static final String EXTRA_EVENT_STATE = "base_alert_event_state";
+
     private E mEvent;
+    /** These stand in for the event while there is none, as in a reminder restored from a bundle. */
+    private long mRestoredEventId;
+    private int mRestoredEventType;
+    private String mRestoredLocation;
     private String mEventTitle;
     private String mEventDescription;
     private long mAlertAt;
@@ -29,6 +41,7 @@
     private boolean mAllDay;
     private int mEventState;
 
+    /** The event, or null if none was set, as after restoreFromBundle. */
     public E getEvent() {
         return mEvent;
     }
@@ -45,10 +58,24 @@
         mEventTitle = eventTitle;
     }
 
+    /** The description the factory gave, without the fallback of getSummaryText; may be null. */
+    public String getEventDescription() {
+        return mEventDescription;
+    }
+
     public void setEventDescription(String eventDescription) {
         mEventDescription = eventDescription;
     }
 
+    /** The location of the event, or the restored one while there is no event; may be null. */
+    public String getEventLocation() {
+        return mEvent == null ? mRestoredLocation : mEvent.getLocation();
+    }
+
+    public long getAlertAt() {
+        return mAlertAt;
+    }
+
     public void setAlertAt(long alertAt) {
         mAlertAt = alertAt;
     }
@@ -61,12 +88,24 @@
         mBeginAt = beginAt;
     }
 
+    public long getEndAt() {
+        return mEndAt;
+    }
+
     public void setEndAt(long endAt) {
         mEndAt = endAt;
     }
 
+    public boolean isAllDay() {
+        return mAllDay;
+    }
+
     public void setAllDay(boolean allDay) {
         mAllDay = allDay;
+    }
+
+    public int getEventState() {
+        return mEventState;
     }
 
     public void setEventState(int eventState) {
@@ -85,7 +124,10 @@
         return AlertUtils.getSummaryText(context, toAlertItem());
     }
 
-    /** Whether this reminder rings as an alarm; only events with their alarm switch on do. */
+    /**
+     * Whether this reminder rings as an alarm; only events with their alarm switch on do. The bundle does not carry
+     * the switch, so a restored reminder needs its event set before this is asked.
+     */
     public boolean isNeedAlarm(Context context) {
         return false;
     }
@@ -128,19 +170,58 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The occurrence as the dismiss and boost receivers read it back. */
+    /**
+     * The occurrence as the dismiss and boost receivers read it back, together with what the reminder says, so that
+     * restoreFromBundle can rebuild it.
+     */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putLong(AlertUtils.EVENT_ID_KEY, eventId());
         bundle.putLong(AlertUtils.EVENT_START_KEY, mBeginAt);
         bundle.putLong(AlertUtils.EVENT_END_KEY, mEndAt);
-        bundle.putInt(AlertUtils.HAS_EP_KEY, mEvent == null ? 0 : mEvent.getEventType());
+        bundle.putInt(AlertUtils.HAS_EP_KEY, eventType());
         bundle.putInt(AlertUtils.NOTIFICATION_ID_KEY, getNotificationId());
+        bundle.putString(EXTRA_TITLE, mEventTitle);
+        bundle.putString(EXTRA_DESCRIPTION, mEventDescription);
+        bundle.putString(EXTRA_LOCATION, getEventLocation());
+        bundle.putLong(EXTRA_ALERT_AT, mAlertAt);
+        bundle.putBoolean(EXTRA_ALL_DAY, mAllDay);
+        bundle.putInt(EXTRA_EVENT_STATE, mEventState);
         return bundle;
     }
 
+    /**
+     * Makes this the reminder that toBundle wrote. The event itself is not in the bundle: getEvent() is null
+     * afterwards, and the event's id, type and location come from the bundle until an event is set. The notification
+     * id is not read, as it follows from the occurrence.
+     *
+     * @return false, with nothing changed, if the bundle is null or does not say what the reminder says
+     */
+    public boolean restoreFromBundle(Bundle bundle) {
+        // toBundle always writes the all-day mark along with the rest, so it tells a complete bundle.
+        if (bundle == null || !bundle.containsKey(EXTRA_ALL_DAY)) {
+            return false;
+        }
+        mEvent = null;
+        mRestoredEventId = bundle.getLong(AlertUtils.EVENT_ID_KEY);
+        mRestoredEventType = bundle.getInt(AlertUtils.HAS_EP_KEY);
+        mRestoredLocation = bundle.getString(EXTRA_LOCATION);
+        mBeginAt = bundle.getLong(AlertUtils.EVENT_START_KEY);
+        mEndAt = bundle.getLong(AlertUtils.EVENT_END_KEY);
+        mEventTitle = bundle.getString(EXTRA_TITLE);
+        mEventDescription = bundle.getString(EXTRA_DESCRIPTION);
+        mAlertAt = bundle.getLong(EXTRA_ALERT_AT);
+        mAllDay = bundle.getBoolean(EXTRA_ALL_DAY);
+        mEventState = bundle.getInt(EXTRA_EVENT_STATE);
+        return true;
+    }
+
     private long eventId() {
-        return mEvent == null ? 0 : mEvent.getId();
+        return mEvent == null ? mRestoredEventId : mEvent.getId();
+    }
+
+    private int eventType() {
+        return mEvent == null ? mRestoredEventType : mEvent.getEventType();
     }
 
     private AlertItem toAlertItem() {
@@ -148,10 +229,10 @@
         item.eventId = eventId();
         item.begin = mBeginAt;
         item.end = mEndAt;
-        item.eventType = mEvent == null ? 0 : mEvent.getEventType();
+        item.eventType = eventType();
         item.title = mEventTitle;
         item.allDay = mAllDay;
-        item.location = mEvent == null ? null : mEvent.getLocation();
+        item.location = getEventLocation();
         return item;
     }
 }
